The level bar's fill and empty colours are fixed at construction, so a host view cannot restyle the bar (for a theme switch or a highlight) without building and swapping in a new view. It should be possible to read and change both colours at runtime and see the change on the next frame.

Today `emptyColor` and `fillColor` are `final` fields set once in the constructor. The one known caller creates the bar with a semi-transparent white fill and a semi-transparent black empty colour, and has no way to change them afterwards. Progress and corner radius already have setters that store the value and call `invalidate()`. The colours are the obvious gap in that set.

`onDraw` already reads both colours on every frame. After the SRC_IN xfermode is set, it calls `paint.setColor(fillColor)` before drawing the lower band and `paint.setColor(emptyColor)` before drawing the upper band. The bitmap is rebuilt only when it is missing or when the width or height changes, and that rebuild paints with `MEASURED_STATE_MASK`, not with either colour. So I don't need to invalidate the cached bitmap. Each frame clears it and repaints both bands with whatever values the fields hold. Dropping `final` and adding setters that assign and call `invalidate()` is enough. The setters follow `setProgress` and `setCornerRadius` exactly, and the new getters match `getProgress`.

I considered passing the colours through a new constructor overload or a `Paint`-based style object. Neither helps the real case, which is changing colours on an existing, attached view. A plain setter pair fits the class. The fields stay public with the same names and types, so anything that reads them directly still compiles. The constructor assigns them just as before, so a caller passing `#e0ffffff` and `#99000000` still gets those colours on the first frame.

Example: with progress 40 and height 200, rows 120–200 are drawn in `fillColor` and rows 0–120 in `emptyColor`. Today a call like `setFillColor(Color.RED)` is impossible. With the setters, the next draw paints rows 120–200 red, and the rounded corners stay transparent because SRC_IN still masks against the opaque rounded shape. Setting a fully transparent colour is allowed and simply leaves that band empty. A test should check that after each setter the getter returns the new value, and that a redraw samples the new colour inside the corresponding band.

@@ -25,8 +25,8 @@
     public Canvas maskCanvas;
     public Bitmap maskBitmap;
     public RectF bounds;
-    public final int emptyColor;
-    public final int fillColor;
+    public int emptyColor;
+    public int fillColor;
     public float cornerRadius;
     public final PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     /**
@@ -102,4 +102,22 @@
         progress = value;
         invalidate();
     }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(final int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    public void setEmptyColor(final int color) {
+        emptyColor = color;
+        invalidate();
+    }
 }
